The autocomplete person list assumes its context is literally an Activity, and a BaseActivity at that. A view's own context is often a themed or other wrapper around the Activity rather than the Activity itself. With such a context the adapter throws a ClassCastException as soon as it builds a row, and tapping a row would crash the same way. The adapter should work with any context that wraps an Activity. Rows should still open the mix list or profile screen with the usual transition, and the keyboard should be closed whenever the underlying Activity can do that.

Right now getView gets its layout inflater by casting the context with ((Activity) getContext()).getLayoutInflater(). The click listener makes the same assumption twice in each branch. It calls ((BaseActivity) getContext()).closeSoftKeyboard(), then getContext().startActivity(intent), then ((Activity) getContext()).overridePendingTransition(...). The constructor's javadoc and the header comment both state this as a requirement: the context must be an Activity, and a BaseActivity for the keyboard call.

That requirement is fragile. Callers build the adapter with new AutocompletePersonAdapter(getContext(), userList) from inside a view, so the context is whatever that view was inflated with. On Android that is frequently a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. Such an object is not an instance of Activity. With one of them the cast in getView fails while the very first row is inflated, and the list never shows. The casts in onClick are the same failure waiting to happen.

The fix has two parts. For inflation the Activity is not needed at all. LayoutInflater.from(getContext()) gives an inflater for any context, and it keeps the wrapper's theme, which the Activity's own inflater would lose. For the click path the Activity really is needed, because overridePendingTransition exists only there, and starting an activity from a non-Activity context needs a new task. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, or until the context is no longer a wrapper. Activity is itself a ContextWrapper, so checking instanceof Activity at each step inside the loop covers the plain Activity case on the first iteration.

The two click branches run the same three closing statements. They differ only in the intent they build. I move that tail into one private helper. The helper finds the Activity, closes the keyboard only if that Activity is a BaseActivity, starts the intent from it and applies the same slide_from_right / abc_fade_out transition.

If no Activity turns up anywhere in the chain, for example when an application context is passed, the helper adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the intent from getContext() with no transition. I prefer that over quietly ignoring the tap: the user asked for a screen and still gets it, and there is no Activity to animate or to close a keyboard on anyway. The intents themselves are still built from getContext(), because DorbevanIntentFactory only needs a context to resolve the target class. Any context does for that.

Two examples. First, the context is a ContextThemeWrapper around a BaseActivity. Today getView throws ClassCastException on the inflate line. After the fix the row inflates through the wrapper's inflater. A tap on an "Artist" row unwraps once to the BaseActivity, closes the keyboard, starts the mix list intent and slides it in from the right. Second, the context is an Application. Today this also fails in getView. After the fix the rows render, and a tap on a "User" row with id "42" starts the profile intent for 42 as a new task, with no transition and no keyboard call.

Nothing else in behaviour changes for today's working case, where the context is the BaseActivity itself. The loop returns it immediately, and the same three calls happen in the same order as before. The type checks against ARTIST and USER stay as they are, and so do the early returns for a missing tag or type and the arguments handed to the intent factory. The constructor signature is untouched, so existing callers compile and behave the same. I also reword the header comment, the constructor javadoc and the artist branch comment, because they state the old casting requirement, which would no longer be true.

A test should bind a row with a ContextThemeWrapper wrapping a test BaseActivity and check that getView returns a view rather than throwing. Clicking an Artist row and a User row should then start the expected intents on that activity. A second case with a plain non-BaseActivity Activity should confirm that no keyboard call is attempted and the intent still starts. A third, with an application context, should check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,15 +2,18 @@
  * ArrayAdapter that renders autocomplete results as rows with a name and a thumbnail. Each row
  * caches a ViewHolder in its tag, and the holder also carries the item's type, id and set smart
  * id. One shared click listener reads the holder back from the clicked row: artists open a mix
- * list by smart id, users open a profile by numeric id. The context must be an Activity for
- * inflating and transitions, and a BaseActivity for the click handler to close the keyboard.
+ * list by smart id, users open a profile by numeric id. The context may be an Activity or any
+ * ContextWrapper around one; the click handler looks through the wrappers to find the Activity
+ * for the transition, and closes the keyboard only when that Activity is a BaseActivity.
  */
 package com.dorbevan.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,7 +39,8 @@
     public static final String ARTIST = "Artist";
 
     /**
-     * The context must be an Activity, because getView casts it to get a layout inflater.
+     * The context does not have to be an Activity itself; a wrapper around one, such as a view's
+     * themed context, works as well.
      */
     public AutocompletePersonAdapter(Context context, List<AutocompleteItem> data) {
         super(context, R.layout.autocomplete_person_layout, data);
@@ -49,7 +53,7 @@
         // A new row is inflated and its views are looked up once into a holder stored in the row's
         // tag; a recycled row reuses that holder.
         if (convertView == null) {
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.autocomplete_person_layout, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.autocomplete_person_layout, parent, false);
             mViewHolder = new ViewHolder();
             mViewHolder.thumbnail = (SimpleDraweeView) convertView.findViewById(R.id.thumbnail);
             mViewHolder.mainText = (TextView) convertView.findViewById(R.id.mainText);
@@ -112,27 +116,56 @@
             }
             if (type.equals(ARTIST)) {
                 // Artist rows open a mix list for the set smart id, passing 0 and the displayed
-                // name. The keyboard is closed before starting the activity with a
-                // slide-from-right transition.
+                // name, started the same way as every other row.
                 Intent intent = DorbevanIntentFactory.mixListIntent(getContext(),
                         mixSetBaseViewHolder.setSmartId,
                         0,
                         mixSetBaseViewHolder.mainText.getText().toString());
-                ((BaseActivity) getContext()).closeSoftKeyboard();
-                getContext().startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.slide_from_right, R.anim.abc_fade_out);
+                startFromRow(intent);
             } else if (type.equals(USER)) {
                 // The id was stored with String.valueOf(item.id), so it parses back to the same
                 // number, for example 42 to "42" and back to 42, and is passed with the displayed
                 // name to the profile screen.
                 Intent intent = DorbevanIntentFactory.profileIntent(getContext(), Integer.valueOf(mixSetBaseViewHolder.id), mixSetBaseViewHolder.mainText.getText().toString());
-                ((BaseActivity) getContext()).closeSoftKeyboard();
-                getContext().startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.slide_from_right, R.anim.abc_fade_out);
+                startFromRow(intent);
 
             }
         }
     };
+
+    /**
+     * Starts the screen for a clicked row. When an Activity is found behind the context, the
+     * keyboard is closed if it is a BaseActivity and the screen slides in from the right.
+     * Without an Activity the screen is started as a new task, without a transition.
+     */
+    private void startFromRow(Intent intent) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return;
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).closeSoftKeyboard();
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.abc_fade_out);
+    }
+
+    /**
+     * Looks through ContextWrapper layers of the adapter's context for the Activity behind it,
+     * or returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Per-row cache of the looked-up views, plus the identifiers copied from the item at bind
